The sign details screen is harder to follow than its small job warrants. The code that turns a fetched agreement into rows, status text and button visibility sits deep inside the network callback, the confirmation dialog is built inline during screen setup, and both requests spell out the same API lookup and cached token access. Please simplify this so that display, confirmation and request setup can each be read on their own and the repeated parts exist once. What the user sees, the dialog texts, and the requests and when they are sent must stay exactly as they are.

The screen does three things: it fetches an agreement, displays it, and lets the user end it. At present these are folded into each other. The success handler in load checks the response and then goes straight on to decide whether the agreement is signed, fill five text rows and set two visibilities, all at the indentation of an anonymous class inside a chained call. None of that display work depends on the response wrapper or the callback; it needs only the entry and the binding.

The same nesting shows up in onCreate, where the click listener on the bottom button holds a whole dialog builder chain whose positive button holds another lambda. Someone reading the setup has to step through the cancel flow to get past it. The third awkward spot is plain repetition: load and unsign each open with the same RpcManager lookup of the same API interface and each read the session token through CacheHelper with the same call. If either ever changes, both requests have to be changed together.

I want to split along those lines and go no further. The display part becomes showAgreement, which takes the entry and does everything from the flag check to the last visibility call. The dialog becomes confirmUnsign, so the listener only says what a tap leads to. The API lookup and the token read become withholdApi and sessionToken, and each request line then shows just its endpoint and its argument.

I considered folding the two requests into one shared helper that also takes the success action, since both enqueue an ApiCallback. I decide against it. The two handlers treat failure differently: load returns quietly on an error, while unsign shows the server message in a toast. They also carry different payload types, an entry in one and a String in the other. A common helper would need parameters for those differences and would be harder to read than the two callbacks. Sharing only the identical prefix gets the benefit without blurring the behaviour.

Holding the token or the API in a field is also tempting, but it would change when they are read. Today the token comes from the cache at the moment each request is built, including the reload that follows a successful cancellation. A small method keeps that timing, and a field set in onCreate would not. The order inside one expression holds too: the API is looked up first and the token is read second, so if either step throws, it throws at the same point as before.

The guard at the top of the success handler stays where it is. It depends on canContinue and on the response, both of which belong to the callback, so showAgreement should receive only an entry that has already passed it. The handler then hands over response.getData() directly, right after the check that it is not null. I see no reason to repeat that check inside the new method, because there is a single caller.

Take an entry whose withholdFlag is 1. Under the present lines signed is true, the status row reads 已签约, tvUnsignTime is GONE and layoutBottom is VISIBLE. With the same expressions moved into showAgreement, the result is identical. Now take an entry whose withholdFlag is null. The null check short-circuits before any unboxing, signed is false, the status reads 已解约, the cancel-time row is VISIBLE and the bottom area is GONE, again the same on both sides. A flag of 0 ends up in the same state by way of the comparison.

The null check on the flag is the one piece here that could be broken by careless tidying, since comparing a missing Integer with 1 directly would throw. The comment explaining it therefore moves along with the expression, and the note about dismissing the dialog moves with the builder. The overview at the top says that load fills the rows, so it should now say that showAgreement does that and that confirmUnsign stands in front of unsign.

Nothing changes for the rest of the program. MessageCenterActivity opens the screen through SignDetailsActivity.Companion.start with a context, and that entry point is not involved. All four new methods are private, and their names are specific enough that a clash with something inherited from the base activity or the callback class is unlikely, though compiling will settle that.

If a test is written for this, it should pin down what the user sees rather than the new method boundaries. The useful cases are flags of 1, 0 and null against the status text and the two visibilities, and a check that tapping the bottom button sends no cancel request until the positive button is pressed. Those checks would hold before and after this work, which is the right property for a change that only rearranges the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest withholding agreement and lets the user end it. onCreate binds the layout,
  * wires the bottom button to a confirmation dialog and calls load. load fetches the record with
- * the cached session token and fills the rows. unsign sends the cancel request and, on success,
+ * the cached session token, and showAgreement fills the rows. confirmUnsign shows the dialog
+ * and leads to unsign, which sends the cancel request and, on success,
  * calls load again, so the status row, the cancel-time row and the bottom button follow the
  * server's new state instead of being edited locally.
  */
@@ -68,19 +69,12 @@
         // frame's first child rather than on the whole content view.
         binding = ActivitySignDetailsBinding.bind(((ViewGroup) findViewById(R.id.root_content_fl)).getChildAt(0));
         setTitle("签约详情");
-        // Only the dialog's positive button reaches unsign; dismissing or cancelling it sends no
-        // request.
-        binding.tvBottom.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .message("确定解除代扣签约？")
-                .negative("取消")
-                .positive("确定")
-                .positiveClick((s, dialog) -> unsign())
-                .show());
+        binding.tvBottom.setOnClickListener(v -> confirmUnsign());
         load();
     }
 
     private void load() {
-        RpcManager.getApi(BelbeZaNewApi.class).selectLastWithholdDetail(CacheHelper.getCachedResult().getApp_stoken())
+        withholdApi().selectLastWithholdDetail(sessionToken())
                 .enqueue(new ApiCallback<LanrovexApiBase<LastWithholdDetailEntry>>(this) {
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<LastWithholdDetailEntry> response) {
@@ -91,26 +85,47 @@
                         if (!canContinue() || response.isError() || response.getData() == null) {
                             return;
                         }
-                        LastWithholdDetailEntry entry = response.getData();
-                        // withholdFlag is a boxed Integer, and the null check comes first so a
-                        // missing flag counts as not signed instead of throwing on unboxing. For
-                        // example, flag 1 gives "已签约", hides the cancel-time row and shows the
-                        // bottom button; flag 0 or null gives "已解约", shows the cancel-time row and
-                        // hides the button.
-                        boolean signed = entry.getWithholdFlag() != null && entry.getWithholdFlag() == 1;
-                        binding.tvContractNo.setContentText(entry.getContractNo());
-                        binding.tvTenantName.setContentText(entry.getTenantName());
-                        binding.tvSignTime.setContentText(entry.getSignTime());
-                        binding.tvUnsignTime.setContentText(entry.getUnsignTime());
-                        binding.tvSignStatus.setContentText(signed ? "已签约" : "已解约");
-                        binding.tvUnsignTime.setVisibility(signed ? View.GONE : View.VISIBLE);
-                        binding.layoutBottom.setVisibility(signed ? View.VISIBLE : View.GONE);
+                        showAgreement(response.getData());
                     }
                 });
     }
 
+    private void showAgreement(LastWithholdDetailEntry entry) {
+        // withholdFlag is a boxed Integer, and the null check comes first so a missing flag counts
+        // as not signed instead of throwing on unboxing. For example, flag 1 gives "已签约", hides
+        // the cancel-time row and shows the bottom button; flag 0 or null gives "已解约", shows the
+        // cancel-time row and hides the button.
+        boolean signed = entry.getWithholdFlag() != null && entry.getWithholdFlag() == 1;
+        binding.tvContractNo.setContentText(entry.getContractNo());
+        binding.tvTenantName.setContentText(entry.getTenantName());
+        binding.tvSignTime.setContentText(entry.getSignTime());
+        binding.tvUnsignTime.setContentText(entry.getUnsignTime());
+        binding.tvSignStatus.setContentText(signed ? "已签约" : "已解约");
+        binding.tvUnsignTime.setVisibility(signed ? View.GONE : View.VISIBLE);
+        binding.layoutBottom.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmUnsign() {
+        // Only the dialog's positive button reaches unsign; dismissing or cancelling it sends no
+        // request.
+        new AlertDialog.Builder(this)
+                .message("确定解除代扣签约？")
+                .negative("取消")
+                .positive("确定")
+                .positiveClick((s, dialog) -> unsign())
+                .show();
+    }
+
+    private static BelbeZaNewApi withholdApi() {
+        return RpcManager.getApi(BelbeZaNewApi.class);
+    }
+
+    private static String sessionToken() {
+        return CacheHelper.getCachedResult().getApp_stoken();
+    }
+
     private void unsign() {
-        RpcManager.getApi(BelbeZaNewApi.class).withholdUnsign(CacheHelper.getCachedResult().getApp_stoken())
+        withholdApi().withholdUnsign(sessionToken())
                 .enqueue(new ApiCallback<LanrovexApiBase<String>>(this) {
                     @Override
                     public void onSuccess(@NonNull LanrovexApiBase<String> response) {
